RoundedRectangleShape uses the same corner radius however large the shape is. A radius chosen for a large card therefore eats most of a small tile's shorter side, and a caller who shares one style across sizes has to pick a radius per size.

Let a caller optionally limit the radius to a fraction of the shape's shorter side, applied to both the corner values and the outline. Reject a fraction that is not greater than zero. Shapes with different limits must not be equal, and a limit should show in the text form. Shapes without a limit must behave exactly as today.

Both computeFloats and measureChild receive the size, but the radius never depends on it. Each one calls density.toPx(this.cornerRadius.value) and uses the result directly. In measureChild the only decision taken on that number is whether it is zero or negative, in which case a plain rectangle is returned. So a fixed dp radius stays fixed while the shape shrinks around it, and the rounding looks heavier the smaller the shape gets.

Take the 100 by 50 size that the comment in measureChild already uses, and suppose the density turns the radius into 32 pixels. Today computeFloats fills its array with 32, which is more than half of the 50 pixel side. Whatever draws such corners probably has to squeeze them, and the tile ends up looking like a pill. With a limit of 0.25 the allowed radius is 50 times 0.25, or 12.5, so all four entries become 12.5 and measureChild carries the same 12.5 forward. At 400 by 200 the allowance is 50, the 32 pixel radius fits under it, and nothing changes.

I want this as an option and not as a new default. Always clamping to half the shorter side would be less code, but it would alter the numbers computeFloats returns for existing shapes whose radius is oversized, and someone may rely on those. So the two-argument constructor stays and delegates with NO_RADIUS_LIMIT, and a three-argument one takes maxRadiusFraction. Positive infinity is a natural value for "no limit", since no finite radius can exceed it, and it avoids a separate flag that could disagree with the fraction.

The calculation belongs in one private helper, resolveRadiusPx, because the two methods have to agree. If the limit were written into each of them, a later adjustment could reach the corner array and miss the outline, and then the drawn outline and the reported radii would drift apart. The helper converts the dp value exactly as now and returns it straight away when no limit is set, so an unlimited shape never looks at the size to get its radius and still makes a single toPx call per request.

The awkward inputs are sizes. An empty size gives an allowance of 0, so a limited shape falls into the existing zero-or-negative branch and returns a plain rectangle, which is sensible for something with no area. A size whose dimensions are NaN would poison Math.min, so I phrase the final choice as limitPx < radiusPx: that comparison is false for NaN and the configured radius survives. A negative radius also passes through untouched for any ordinary size, because the allowance is never below it, and measureChild treats it as a rectangle as before.

The fraction itself needs checking at construction. A negative value would silently turn every shape into a rectangle, and NaN would make the limit quietly do nothing, and also break the comparison in equals. Testing !(maxRadiusFraction > 0.0f) catches zero, negatives and NaN in one condition and throws IllegalArgumentException. I leave values above 0.5 alone: they limit less than a full half side would, but they are well defined and harmless.

The limit is part of what the shape looks like, so equals has to compare it; otherwise a change of limit alone could be taken for no change and an old outline kept. A plain != is enough, since NaN cannot get in and infinity equals itself. The hash can stay on the radius alone. Equal shapes still share a radius, so the contract holds, and only the comment about which shapes collide needs widening. For toString I append the fraction only when one is set, which keeps the text of existing shapes identical.

LyricsContent checks whether a shape is an instance of RoundedRectangleShape. That check keeps working, because the type, the existing fields and the existing constructor's signature are untouched. If the branch behind it reads cornerRadius directly, it would probably see the configured radius and not the limited one, so that still has to be checked before anyone passes a limited shape there.

Tests should pin that a shape built with two arguments returns the same array for a tiny and a large size, and that the 100 by 50 case with a 32 pixel radius and a fraction of 0.25 gives four values of 12.5. Further cases should cover a size large enough that the limit is idle, an empty size yielding a rectangle outline, a NaN size keeping the radius, and zero, negative and NaN fractions being refused. Two shapes that differ only in the fraction must be unequal while sharing a hash.

@@ -3,6 +3,9 @@
  * call. computeFloats returns that radius repeated for all four corners. measureChild returns a
  * plain rectangle outline when the radius is zero or negative, and a rounded outline with four
  * equal radii otherwise.
+ *
+ * An optional limit caps the radius at a fraction of the shorter side of the size. When it is set,
+ * both methods use the smaller of the configured radius and that cap.
  */
 package unnamed;
 
@@ -11,19 +14,44 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class RoundedRectangleShape implements FloatArrayMapper {
+    // Value of maxRadiusFraction that keeps the radius independent of the size.
+    public static final float NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+
     public final DpValue cornerRadius;
     public final ShapeStyle style;
+    public final float maxRadiusFraction;
 
     public RoundedRectangleShape(DpValue cornerRadius, ShapeStyle style) {
+        this(cornerRadius, style, NO_RADIUS_LIMIT);
+    }
+
+    public RoundedRectangleShape(DpValue cornerRadius, ShapeStyle style, float maxRadiusFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRadiusFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxRadiusFraction must be greater than zero, was " + maxRadiusFraction);
+        }
         this.cornerRadius = cornerRadius;
         this.style = style;
+        this.maxRadiusFraction = maxRadiusFraction;
+    }
+
+    private float resolveRadiusPx(long size, Density2 density) {
+        float radiusPx = density.toPx(this.cornerRadius.value);
+        if (this.maxRadiusFraction == NO_RADIUS_LIMIT) {
+            return radiusPx;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
+        float limitPx = Math.min(width, height) * this.maxRadiusFraction;
+        // A size with NaN dimensions fails this comparison and keeps the configured radius.
+        return limitPx < radiusPx ? limitPx : radiusPx;
     }
 
     @Override
     public final float[] computeFloats(long size, LayoutDirection layoutDirection, Density2 density) {
         layoutDirection.getClass();
         density.getClass();
-        float radiusPx = density.toPx(this.cornerRadius.value);
+        float radiusPx = resolveRadiusPx(size, density);
         float[] fArr = new float[4];
         for (int i = 0; i < 4; i++) {
             fArr[i] = radiusPx;
@@ -35,7 +63,7 @@
     public final Outline measureChild(long size, LayoutDirection layoutDirection, Density2 density) {
         layoutDirection.getClass();
         density.getClass();
-        float radiusPx = density.toPx(this.cornerRadius.value);
+        float radiusPx = resolveRadiusPx(size, density);
         if (radiusPx <= 0.0f) {
             // The packed size holds the width's float bits in the upper 32 bits and the height's
             // in the lower 32, so a 100 by 50 size gives Rect(0, 0, 100, 50).
@@ -49,8 +77,8 @@
         if (this != obj) {
             if (obj instanceof RoundedRectangleShape) {
                 RoundedRectangleShape roundedRectangleShape = (RoundedRectangleShape) obj;
-                // Two shapes are equal only when both the radius and the style match.
-                if (!this.cornerRadius.equals(roundedRectangleShape.cornerRadius) || !this.style.equals(roundedRectangleShape.style)) {
+                // Two shapes are equal only when the radius, the style and the radius limit all match.
+                if (!this.cornerRadius.equals(roundedRectangleShape.cornerRadius) || !this.style.equals(roundedRectangleShape.style) || this.maxRadiusFraction != roundedRectangleShape.maxRadiusFraction) {
                     return false;
                 }
                 return true;
@@ -62,13 +90,14 @@
 
     @Override
     public final int hashCode() {
-        // Only the radius feeds the hash, so shapes that differ only in style collide. This stays
+        // Only the radius feeds the hash, so shapes that differ only in style or limit collide. This stays
         // consistent with equals, because equal shapes always share a radius.
         return Float.floatToIntBits(this.cornerRadius.value) * 31 - 403522412;
     }
 
     @Override
     public final String toString() {
-        return "RoundedRectangle(cornerRadius=" + this.cornerRadius + ", style=" + this.style + ")";
+        String limit = this.maxRadiusFraction == NO_RADIUS_LIMIT ? "" : ", maxRadiusFraction=" + this.maxRadiusFraction;
+        return "RoundedRectangle(cornerRadius=" + this.cornerRadius + ", style=" + this.style + limit + ")";
     }
 }
